The filter handling in `CategoryFragment` is harder to follow than it needs to be. The selected tag and year are tracked both as ids and as positions, but nothing ever uses the positions, and a genre click even does a cache lookup only to work them out. The steps that prepare the grid for a new query are written out twice, and so is the code that picks the default tag and year. Please leave one source of truth for the selection and state each rule once. What the user sees and what is requested must stay exactly the same.

The fragment keeps two descriptions of the same choice. `tagId` and `yearId` hold the selected ids, while `tagIndex` and `yearIndex` hold positions in the tag and year lists. Both index fields are private, so no other class can read them, and within the class they are only ever assigned. They look like query state to anyone reading the handlers, yet no request or view depends on them.

The cost is most visible in the genre click listener. It reads `viewModel.tagCache.value`, looks up the entry for `classesId`, and runs `indexOfFirst` on the tags and the years, all to fill those two fields. The lookup also happens before `classesId` changes, so it describes the genre being left, not the one being opened. A reader could easily conclude that the old selection is carried over to the new genre, which it is not. The initial values do not agree either: `yearIndex` starts at 1, but this listener falls back to 0 when there is no cached entry.

I therefore drop the two fields and the lookup that feeds them. The alternative would be to make the indices the real state and derive the ids from them, but the ids are already what the selection code maintains, and a position means nothing once a different list arrives. Reading `tagCache.value` and searching the lists for `isSelected` changes nothing, so leaving that work out has no side effect to preserve.

The second problem is repetition in the two listeners. The genre click and `onTagSelected` both set `page` to 1, empty `categoryAdapter` and call `loadingView.showLoading()`. These three steps belong together: if the page were reset without emptying the adapter, the new results would follow the old ones, because results are appended. I put them in one private function, `resetResults`, so that a future filter handler cannot take over only some of them.

I keep the request itself out of `resetResults`. A genre click continues with `doHttpCategorySearchTag()`, while a tag or year click goes straight to `doHttpGetSearchResult()`, and a parameter to choose between them would hide that difference. Each listener keeps its own last line. In the genre click, `classesId` is now assigned just before the reset instead of between its steps. Nothing in the reset depends on `classesId`, and the assignment still comes before the tag request, which is the order that matters.

The third repetition is in `initSearchTag`. It walks the tags and the years with the same loop body: set `isSelected` by comparing the index with a default, then copy the id of the selected item. Only the list, the default index and the target field differ. A small function, `selectDefault`, can set the flags and return the id at the default position, or null if there is no item there. The caller then writes `?: tagId` or `?: yearId`, which makes the rule that an earlier value is kept explicit at the assignment.

Take years with the ids 4, 7 and 9. Today `tempYearIndex` is 1, the flags become false, true, false, and `yearId` becomes 7. With `selectDefault(data.years, 1)` the flags are the same and the returned id is 7. With the single year 4, `tempYearIndex` is 0 and both forms select it and give 4. If the list is empty and `yearId` is 5, the present loop never runs and `yearId` stays 5; the new function returns null, and the fallback gives 5 again. A null list takes the same path, so the existing comment about null tags or years remains correct.

`onTagSelected` has the same rule for a row with nothing selected. At present `find` returns null, the `let` block is skipped, and the old id survives. I write this as `find { it.isSelected }?.id ?: tagId`, and likewise for the year, so both places that assign the ids read alike. If the tag row has id 3 selected and the year row has no selection while `yearId` is 7, both versions end with `tagId` 3 and `yearId` 7. I do not merge this with `selectDefault`, because that function overwrites the flags, and here the flags carry the user's choice.

Nothing outside the class needs to change. The tab pager creates the fragment with its no-argument constructor, and that still works, since everything I touch is private or sits inside existing methods. The new parameter is a nullable `List` of `CategorySearchTagResponse`, a type the fragment already uses, so no import is needed.

A test should pin down the defaults for zero, one and three years, including the flags on the items and not only the id. It should also check that a genre click and a tag click each empty the grid and request page 1, with the new genre's id in the first case and the new tag's id in the second. A last case worth having is a year row without a selection, where the previous `yearId` must still be sent.

@@ -58,11 +58,7 @@
      */
     private var classesId = 2
 
-    private var tagIndex: Int = 0   // 选中的标签下标
-
     private var tagId = 0  // 记录选中的标签id
-
-    private var yearIndex: Int = 1  // 选中的年份下标
 
     private var yearId = 0  // 记录选中的年份id
 
@@ -188,20 +184,21 @@
      * If tags or years are null, tagId or yearId keeps its earlier value.
      */
     private fun initSearchTag(data: CategorySearchResponse) {
-        data.tags?.forEachIndexed { index, item ->
-            item.isSelected = index == 0
-            if (item.isSelected) {
-                tagId = item.id
-            }
-        }
+        tagId = selectDefault(data.tags, 0) ?: tagId
         val tempYearIndex = if ((data.years?.size ?: 0) >= 2) 1 else 0
-        data.years?.forEachIndexed { index, item ->
-            item.isSelected = index == tempYearIndex
-            if (item.isSelected) {
-                yearId = item.id
-            }
-        }
+        yearId = selectDefault(data.years, tempYearIndex) ?: yearId
         setCategoryListHeader(data)
+    }
+
+    /**
+     * Marks the item at defaultIndex as the only selected one and returns its id. Returns null
+     * when the list is null or has no item at that index.
+     */
+    private fun selectDefault(items: List<CategorySearchTagResponse>?, defaultIndex: Int): Int? {
+        items?.forEachIndexed { index, item ->
+            item.isSelected = index == defaultIndex
+        }
+        return items?.getOrNull(defaultIndex)?.id
     }
 
     /**
@@ -216,6 +213,16 @@
         common.setCategoryAdapterSearchTag(categoryList)
     }
 
+    /**
+     * Prepares the grid for a new query: first page, no old results, spinner showing. The caller
+     * updates the filter and sends the request itself.
+     */
+    private fun resetResults() {
+        page = 1
+        categoryAdapter.setList(arrayListOf())
+        loadingView.showLoading()
+    }
+
     override fun bindEvent() {
         super.bindEvent()
         // Load-more reuses the current filters and the page that the last success left.
@@ -235,13 +242,6 @@
         classesAdapter.setOnItemClickListener { _, _, position ->
             val oldPosition: Int = classesAdapter.data.indexOfFirst { it.isSelected }
             if (oldPosition == -1 || oldPosition == position) return@setOnItemClickListener
-
-            val categoryCache =
-                viewModel.tagCache.value
-            val cacheTag =
-                categoryCache?.get(classesId)
-            tagIndex = cacheTag?.tags?.indexOfFirst { it.isSelected } ?: 0
-            yearIndex = cacheTag?.years?.indexOfFirst { it.isSelected } ?: 0
 
             // Moves the highlight, then sets classesId before the tag request so the request uses
             // the new genre.
@@ -249,11 +249,9 @@
             classesAdapter.notifyItemChanged(oldPosition)
             classesAdapter.data[position].isSelected = true
             classesAdapter.notifyItemChanged(position)
-            page = 1
             classesId = classesAdapter.data[position].id
             // Clears the old results so doHttpGetSearchResult's appends start from an empty list.
-            categoryAdapter.setList(arrayListOf())
-            loadingView.showLoading()
+            resetResults()
             doHttpCategorySearchTag()
         }
 
@@ -262,17 +260,9 @@
         searchKeyView.setOnCategoryTagSelectedCallback(object :
             CategorySearchTagView.OnCategoryTagSelectedCallback {
             override fun onTagSelected(tabList: ArrayList<ArrayList<CategorySearchTagResponse>>) {
-                tagIndex = tabList[0].indexOfFirst { it.isSelected }
-                yearIndex = tabList[1].indexOfFirst { it.isSelected }
-                page = 1
-                categoryAdapter.setList(arrayListOf())
-                loadingView.showLoading()
-                tabList[0].find { it.isSelected }?.let {
-                    tagId = it.id
-                }
-                tabList[1].find { it.isSelected }?.let {
-                    yearId = it.id
-                }
+                resetResults()
+                tagId = tabList[0].find { it.isSelected }?.id ?: tagId
+                yearId = tabList[1].find { it.isSelected }?.id ?: yearId
                 doHttpGetSearchResult()
             }
 
